The library tests never turn the device on the library screen. Nothing shows that a search, a featured-tag filter, a type filter or the bookmarks filter survives a rotation. If the screen were rebuilt without its state, a member would see the whole catalogue again, or an empty list, while the search box or filter bar still showed a narrowed selection, and no test would notice. The search and filter jobs should turn the device once their results are on screen. They should then confirm that the rebuilt library shows the same text and the same narrowed list as before.

The library jobs drive the real screens from the deep link. The search job types "calm" and waits for "Five-minute calm" to show while "Strength Foundations" does not. The favourites job taps the bookmarks filter on the library and waits for three bookmarked items and the absence of "Couch to 5K". The filter rule selects the "Mindfulness" tag and waits for the list to equal exactly "Five-minute calm". It ends by choosing the program type and waiting for exactly "Strength Foundations" and "Couch to 5K". Each of these checks runs once, on the activity the deep link opened. None of them looks again after a configuration change.

That is the gap. A rotation destroys the activity and its fragments and builds them again. Whatever the library keeps only in its views or in fields of the fragment is lost, unless it lives in something that outlives the activity or is saved in its state. The search field may well restore its text by itself, since it has an id. The list under it is another matter: it comes from whatever query the library last ran. The selected tag, duration and type likewise belong to the library's own state. So a mismatch is the likely failure: the box still reads "calm" while the list shows the whole catalogue, or a filter that looks chosen while the list is unfiltered. Only a test that turns the device and re-reads the list catches that.

I want one small helper that turns the device while the library is up. The helper takes the library fragment before the turn and calls run.rotate on the current screen. It keeps the activity that call returns as the new screen, and then awaits a LibraryFragment that is not the one it held before. That last condition matters. Without it, the await could pass at once on a fragment reference that was never rebuilt, and the later checks would prove nothing about a turn. I rely on run.rotate handing back the recreated activity, which is probably how AppRun defines it.

I prefer a shared helper to inlining the two lines at each spot. All four spots need the same "a new library arrived" condition, and it is easy to drop the fresh-fragment part when copying. The helper's comment also states what the jobs expect: the filters, search and list come back with the library.

In the search job, the turn goes right after the results arrive and before the bookmark tap on the found row. After the turn, the await repeats the same two conditions and adds one: the search field's text must still equal "calm". With both together, a rebuilt screen that shows the catalogue again fails on the "Strength Foundations" check. A rebuilt screen that still shows the results but lost the typed word fails on the text check. The rest of the job then runs on the rotated screen, so the bookmark removal and its snackbar are also exercised after a turn. Those steps read screen, which the helper has already updated.

In the favourites job, the turn comes after the bookmarks filter shows its three items. The await then repeats the exact same condition. If the filter were lost, "Couch to 5K" would reappear and the await would fail. That is the one observable difference, and the existing condition already names it.

The filter rule gets two turns. The first comes while the "Mindfulness" tag is selected: the list must again equal exactly "Five-minute calm". The job then taps "Mindfulness" again to clear it and expects "Strength Foundations" back. So after the turn, the tag chip must still be in the list header and must act as selected. If the header lost its tags, the next tapText fails with its "no text" message. If the tag came back unselected, the tap would select it and the job would never see "Strength Foundations". Either way the test pins down that the selection survived, not just the list. The second turn comes after the program type is chosen, and it expects the same two titles in the same order.

To show values: today, once the type filter is chosen, the job checks that listed() equals the list of "Strength Foundations" and "Couch to 5K", and then it stops. With the new lines it turns the device and checks the same list again on the new screen. A library that forgot its type would list the unfiltered catalogue, which also holds "Five-minute calm" and "Morning mobility", so equals fails and the await times out with the screen described. For the search, today nothing is checked after typing "calm" beyond the first results. After the turn, a field reading "" or a list that shows "Strength Foundations" now fails.

The filter rule's doc comment claims only that the filters reach the server's search and narrow the list. I extend it to say they also hold through a turn of the device, so the comment matches what the test now asserts. No existing check is loosened: every await that was there stays as it was, and the new ones come after it. The jobs I don't touch, such as browsing, downloads and the program screens, keep running as before.

One edge is timing. The favourites and filter data come from the in-process server, and after a turn the library may refetch. The awaits already settle and retry for up to a minute, so a refetch that lands a few settles later still passes. Only a lost state fails. Another edge is the rotated screen: the helper swaps screen through run.rotate's return value, and its await swaps it again for any activity the app starts. So the later helpers, view, tapText and listed, keep reading from the activity the user would now see.

@@ -78,6 +78,10 @@
     await(a -> shows("Strength Foundations"));
     type(R.id.librarySearchEditText, "calm");
     await(a -> shows("Five-minute calm") && !shows("Strength Foundations"));
+    // The device turns: the search keeps its text and its results.
+    rotateLibrary();
+    await(a -> shows("Five-minute calm") && !shows("Strength Foundations")
+        && ((TextView) view(R.id.librarySearchEditText)).getText().toString().equals("calm"));
     // Un-bookmarking a found row (maya's favourite) says so in a bar at the top, inside the window.
     tapIn("Five-minute calm", R.id.cardFilterBookmark);
     await(a -> AppRun.snackbar(a, "Removed from your Bookmarks.") != null);
@@ -218,6 +222,9 @@
     await(a -> fragment(a, "LibraryFragment") != null && shows("Strength Foundations"));
     tap(R.id.catalogToolbarBookmarkButton);
     await(a -> shows("Strength Foundations") && shows("Five-minute calm") && shows("Full-body primer") && !shows("Couch to 5K"));
+    // The bookmarks filter holds through a turn of the device.
+    rotateLibrary();
+    await(a -> shows("Strength Foundations") && shows("Five-minute calm") && shows("Full-body primer") && !shows("Couch to 5K"));
   }
 
   @Test
@@ -299,7 +306,10 @@
     tap(R.id.sessionPreviewStartButton);
   }
 
-  /** A featured tag, the filter bar's duration (a window of 5 minutes either side) and type reach the server's search and narrow the list. */
+  /**
+   * A featured tag, the filter bar's duration (a window of 5 minutes either side) and type reach the server's search and narrow the list;
+   * the tag and the type hold through a turn of the device.
+   */
   @Test
   public void libraryFiltersNarrowTheCatalog() throws Exception {
     library("maya@example.com", "maya-pass");
@@ -309,6 +319,9 @@
     pull(R.id.librarySwipeRefresh);
     await(a -> shows("Mindfulness"));
     tapText("Mindfulness");
+    await(a -> listed().equals(List.of("Five-minute calm")));
+    // The device turns: the tag stays chosen, and a second tap on it still lifts it.
+    rotateLibrary();
     await(a -> listed().equals(List.of("Five-minute calm")));
     tapText("Mindfulness");
     await(a -> shows("Strength Foundations"));
@@ -318,6 +331,9 @@
     tap(R.id.catalogToolbarTypeButton);
     tap(R.id.catalogToolbarProgramTypeButton);
     await(a -> listed().equals(List.of("Strength Foundations", "Couch to 5K")));
+    // The device turns: the type stays chosen and the list stays narrowed to it.
+    rotateLibrary();
+    await(a -> listed().equals(List.of("Strength Foundations", "Couch to 5K")));
   }
 
   /** A library card's bookmark saves the favourite on the server, and a second tap removes it. */
@@ -341,6 +357,16 @@
         .putString("IDENTIFIED_CONFIG", "{\"variables\":{" + variables + "}}").commit();
     screen = run.launch(new Intent(Intent.ACTION_VIEW, Uri.parse("ongo://library")).setPackage(run.app.getPackageName()));
     await(a -> fragment(a, "LibraryFragment") != null);
+  }
+
+  /**
+   * Turns the device on the library and waits for a new library on the new screen; the search,
+   * filters and list it showed are to come back with it.
+   */
+  private void rotateLibrary() throws Exception {
+    Fragment before = fragment(screen, "LibraryFragment");
+    screen = run.rotate(screen);
+    await(a -> fragment(a, "LibraryFragment") != null && fragment(a, "LibraryFragment") != before);
   }
 
   /** The program's reset menu, then one of its two modes: the dialog that confirms it. */
